Tapping a payment trace whose last optional field was stored empty, or a server-error trace whose third field is empty or missing, crashes the detail dialog. Those traces should open normally, showing only the fields that are present.

The detail dialog splits the trace value with `split(";")` and reads fields by position. That form of split drops trailing empty strings. A payment value whose confirmation URL was stored empty, such as "site;10;EUR;1234; ; ;", therefore yields only six elements: "site", "10", "EUR", "1234", " ", " ". The check `!values[6].equals("")` then reads past the end and throws ArrayIndexOutOfBoundsException. The check meant to skip an empty last field can never actually see one.

The same applies to values[4] and values[5] when every trailing field is empty. The server-error branch has the same problem: it reads values[2] unconditionally, so "timeout;x;" becomes a two-element array and the dialog crashes. The certificate-error branch right next to it already guards with `values.length > 2`, which shows the intended pattern.

I considered switching to `split(";", -1)` so that trailing empties are kept. That would change what other branches see, though. For example, the certificate-error branch would start showing an empty third field for "msg;x;", where today it skips it. So I am keeping the split as it is and guarding each optional read by the array length. For payments, values[4] and values[5] are shown only when they exist and are not a single space, and values[6] only when it exists and is not empty. For server errors, values[2] gets the same length check that certificate errors already have. The comment describing the optional payment fields has to mention the missing case and the reason for it.

The required payment fields values[0] to values[3] stay as they are, since a payment trace always carries site, amount, currency and card number. With the new checks, "site;10;EUR;1234; ; ;" shows site, amount and card number with no crash. "site;10;EUR;1234; ;T1;" additionally shows transaction T1. "timeout;x;" shows only the error message, while "timeout;x;42" still shows both parts. A test should cover these inputs, plus a full seven-field payment value to confirm that nothing present is hidden.

@@ -243,16 +243,17 @@
 			text = text + "\n\n"
 					+ getString(R.string.traces_event_payment_cardnumber).replace("%s", values[3]);
 			// Optional payment fields: values[4] and values[5] are left out when they hold a
-			// single space, values[6] when it is empty.
-			if (!values[4].equals(" ")) {
+			// single space or are missing, values[6] when it is empty or missing. split drops
+			// trailing empty fields, so an empty last field leaves the array shorter.
+			if (values.length > 4 && !values[4].equals(" ")) {
 				text = text + "\n\n"
 						+ getString(R.string.traces_event_payment_url_banque).replace("%s", values[4]);
 			}
-			if (!values[5].equals(" ")) {
+			if (values.length > 5 && !values[5].equals(" ")) {
 				text = text + "\n\n"
 						+ getString(R.string.traces_event_payment_transaction).replace("%s", values[5]);
 			}
-			if (!values[6].equals("")) {
+			if (values.length > 6 && !values[6].equals("")) {
 				text = text + "\n\n"
 						+ getString(R.string.traces_event_payment_confurl).replace("%s", values[6]);
 			}
@@ -276,8 +277,11 @@
 					+ getString(R.string.traces_event_plugin_connectconnect_pluginname).replace("%s", values[1]);
 		} else if (event.equals(Trace.EVENT_SERVER_ERROR)) {
 			text = getString(R.string.traces_event_server_error_message).replace("%s", values[0]);
-			text = text + "\n\n"
-					+ getString(R.string.traces_event_send_server_rand).replace("%s", values[2]);
+			// As for certificate errors, the third field is absent when it was stored empty.
+			if (values.length > 2) {
+				text = text + "\n\n"
+						+ getString(R.string.traces_event_send_server_rand).replace("%s", values[2]);
+			}
 		} else if (event.equals(Trace.EVENT_CERTPHONE_ERROR)) {
 			text = getString(R.string.traces_event_server_error_message).replace("%s", values[0]);
 
